The navigation menu does not keep the same row layout for every device. A non-admin gate opener loses the settings and users rows, so "system" is the third row for most devices and the first for that one. Callers can only say which row to highlight by its raw list position, and nothing tells them which entry a clicked position stands for. Every screen would have to repeat the admin and gate-opener rule to get this right. Callers should be able to highlight a row by its meaning, and to ask what a position shows, whatever the device.

Today the adapter builds its rows in the constructor. For a device whose mode is Define.MODE_GATE_OPENER and whose admin is not 1, menuItems gets only the system and devices strings, and menuIcons is replaced with a two-element array. Every other device gets settings, users, system and devices, in that order. The list itself puts a header at position 0, so a row's list position is its index in menuItems plus one.

Highlighting rests entirely on the int `selected`, which getView compares with the raw list position. All the screens that build this adapter pass 0, which can never match a menu row because position 0 always takes the header branch. So no row is ever highlighted today. A screen that wanted to mark "system" as the current page would have to pass 3 for most devices and 1 for a non-admin gate opener. To know which, it would have to copy the condition from the constructor. The same copy would be needed in any click handler that turns a clicked position back into an action.

What I want is a stable name for each kind of entry, settings, users, system and devices, that does not depend on the device. The adapter already knows which entries it added and in which order, so it should answer both questions itself. Which entry sits at a given position, and at which position a given entry sits. With those answers, highlighting by meaning follows directly.

I will add public int constants for the four entries and one for "no entry", set to -1. They are plain identifiers used only in memory, so nothing stored or sent to a device depends on their values. Settings is 0, users 1, system 2 and devices 3, in the order of the full menu. Their values carry no meaning beyond being distinct.

Next to menuItems I keep a parallel list of entry constants, menuEntries. It is filled in the same branches of the constructor, right beside each menuItems.add call, so the two cannot drift apart. I looked at deriving the strings from the entry list instead, and at rebuilding menuIcons from it too. That would change how menuItems is filled, and menuItems is protected, so a subclass may rely on it as it stands. The entry list sits beside it, and the strings, icons and getItem stay exactly as they are.

The first new query, getMenuEntry(position), returns the entry at a list position. For position 0, for negative positions and for anything past the last row, it returns the "none" constant rather than throwing, since a header click is a normal event for a click handler. For a real row it reads menuEntries at position - 1, the same offset getView uses for text and icons.

The second query, getPositionOfEntry(entry), is the reverse. It finds the entry's index in menuEntries and adds one for the header. If the entry is absent, it returns -1. That happens for settings and users on a non-admin gate opener, and for the "none" constant itself. The index lookup on a List<Integer> autoboxes the int argument, and indexOf only has the Object form, so there is no overload trap.

On top of these sits setSelectedEntry(entry). It turns the entry into a position and stores it in `selected`. An entry that is not in this menu stores 0, which leaves no row highlighted, just as the callers' current argument does. It then calls notifyDataSetChanged so the list redraws. getView already sets the background on every call, to the highlight colour or to transparent, so a recycled row that was highlighted before loses it correctly. getSelectedEntry returns getMenuEntry(selected). That gives "none" for 0, and also for an out-of-range value passed to the constructor, such as 7, which today also highlights nothing.

The constructor keeps its signature and meaning. Every existing call passes a device and 0 and still gets the same rows, the same icons and no highlight. The `selected` field's comment needs to say it can now also be set by entry after construction. The file's top comment gains a sentence on entry lookup, so it no longer describes positions as the only handle.

Two examples show the change. For a heating device, the menu is settings, users, system, devices at positions 1 to 4. getMenuEntry(3) gives the system constant, getPositionOfEntry of system gives 3, and setSelectedEntry of system highlights position 3. For a gate opener with admin 0, the menu is system and devices at positions 1 and 2. getMenuEntry(1) gives system, getPositionOfEntry of system gives 1, and setSelectedEntry of users finds no such row, stores 0 and leaves nothing highlighted. Under the present code, only a caller that knew the rule would pick 3 or 1. Passing 3 on the gate opener highlights nothing, and there is no way to tell users apart from system by position alone.

Several edge cases matter. getCount stays menuItems.size() + 1, and menuEntries always has the same size as menuItems, so the bounds in getMenuEntry match the rows getView draws. The separator logic still keys on position 4, and I leave that alone: changing which row shows a separator is not part of this feature. The header branch never reads `selected`, so storing 0 cannot affect it. notifyDataSetChanged is safe to call before the adapter is attached to a list, because BaseAdapter simply has no observers then.

A test should pin down several things. Both layouts should map every position to the right entry, and the header and out-of-range positions should map to "none". getPositionOfEntry and getMenuEntry should be inverses for every entry present. Settings and users should give -1 on a non-admin gate opener. On a gate opener with admin 1, the full four-row menu should come back. setSelectedEntry should leave getSelectedEntry equal to the requested entry when it exists, and "none" when it does not. The text and icon of each row should be unchanged from today for both layouts.

@@ -4,6 +4,9 @@
  * and menuIcons at position - 1, so both must keep the same length and order. A gate-opener device
  * whose admin value is not 1 gets only the system and devices rows; every other device also gets
  * settings and users first. The row whose list position equals selected is highlighted.
+ * Because the row layout depends on the device, callers can also work with menu entries instead
+ * of positions: each row records which entry it shows, positions can be mapped to entries and
+ * back, and the highlight can be set by entry.
  */
 package com.selvitra.wecontrol110;
 
@@ -28,6 +31,13 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    /** Entry identifiers, independent of the list position each row ends up at. */
+    public static final int MENU_ENTRY_NONE     = -1;
+    public static final int MENU_ENTRY_SETTINGS = 0;
+    public static final int MENU_ENTRY_USERS    = 1;
+    public static final int MENU_ENTRY_SYSTEM   = 2;
+    public static final int MENU_ENTRY_DEVICES  = 3;
+
     protected List<String> menuItems;
     private Context context;
     private LayoutInflater inflater;
@@ -43,8 +53,13 @@
     private Device_we110 device;
 
     /**
+     * Entry identifier of each menu row, kept in the same order and length as menuItems.
+     */
+    private List<Integer> menuEntries;
+
+    /**
      * List position of the highlighted row, counted with the header as 0, so 1 is the first menu
-     * row.
+     * row. It is set by the constructor and can be changed later with setSelectedEntry.
      */
     private int selected;
 
@@ -54,6 +69,7 @@
         this.selected   = selected;
 
         menuItems = new LinkedList<>();
+        menuEntries = new ArrayList<Integer>();
         // Non-admin gate openers get a two-entry icon array that matches the two rows added below.
         if(device.mode == Define.MODE_GATE_OPENER && device.admin != 1){
             List<Integer> numlist = new ArrayList<Integer>();
@@ -62,10 +78,14 @@
             menuIcons = numlist.toArray(new Integer[2]);
         }else{
             menuItems.add(context.getString(R.string.menu_title_settings));
+            menuEntries.add(MENU_ENTRY_SETTINGS);
             menuItems.add(context.getString(R.string.menu_title_users));
+            menuEntries.add(MENU_ENTRY_USERS);
         }
         menuItems.add(context.getString(R.string.menu_title_system));
+        menuEntries.add(MENU_ENTRY_SYSTEM);
         menuItems.add(context.getString(R.string.menu_title_devices));
+        menuEntries.add(MENU_ENTRY_DEVICES);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -86,6 +106,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns which menu entry the given list position shows, one of the MENU_ENTRY_ constants,
+     * or MENU_ENTRY_NONE for the header and for positions outside the list. Positions depend on
+     * the device, so click handlers can use this instead of counting rows themselves.
+     */
+    public int getMenuEntry(int position) {
+        if (position < 1 || position > menuEntries.size()) {
+            return MENU_ENTRY_NONE;
+        }
+        return menuEntries.get(position - 1);
+    }
+
+    /**
+     * Returns the list position of the given menu entry, counted with the header as 0, or -1 if
+     * the entry is not part of this device's menu (settings and users for a non-admin gate
+     * opener).
+     */
+    public int getPositionOfEntry(int entry) {
+        int index = menuEntries.indexOf(entry);
+        return (index < 0) ? -1 : index + 1;
+    }
+
+    /**
+     * Highlights the row showing the given menu entry. An entry the menu does not contain, or
+     * MENU_ENTRY_NONE, leaves no row highlighted, the same as passing 0 to the constructor.
+     */
+    public void setSelectedEntry(int entry) {
+        int position = getPositionOfEntry(entry);
+        selected = (position < 0) ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu entry of the highlighted row, or MENU_ENTRY_NONE when no row is
+     * highlighted.
+     */
+    public int getSelectedEntry() {
+        return getMenuEntry(selected);
     }
 
     // The header and the menu rows have different layouts, so a recycled view is only handed back
